In RequestAppointmentFreeRangesCalculatorService, the conversion of a booking's date to seconds of the day is spelled out twice, once for the start and once for the end. Keep that rule in one place so the two cannot drift apart, with the calculated free ranges unchanged.

For every request, occupedIntervalsFrom builds a WorkInterval whose start and end are seconds counted from midnight. Each value takes three statements: hourOfDayOf times 3600, minutesOf times 60, and their sum. The start and the end repeat the same arithmetic under different variable names. The two helpers are also near copies, since each creates a Calendar, sets its time and reads one field. Nothing is wrong with the results, but a change to the rule, such as keeping the seconds, has to be made twice, and missing one side would skew the bookings.

I want one private function that takes a date and returns the seconds as a Long, reading both fields from a single Calendar. Keeping hourOfDayOf and minutesOf and only wrapping them in a sum would remove the repeated arithmetic, but it would leave the duplicated Calendar setup in place. Both helpers are private, so no other class can depend on them. Dividing the epoch milliseconds would be shorter still, but it would ignore the default time zone that the existing comment describes, so Calendar stays.

An appointment from 09:30:45 to 10:15:00 currently gives a start of 9 * 3600 + 30 * 60 = 34200 and an end of 10 * 3600 + 15 * 60 = 36900. The new function returns the same 34200 and 36900, because it also reads only HOUR_OF_DAY and MINUTE and so drops the 45 seconds. An end at exactly midnight is 0 before and after; I am leaving that behaviour alone, because this is purely a restructuring.

The parameter stays Date?, so the function accepts the same argument types as the old helpers. The fallback to calculateEstimatedEndDateByServices is still evaluated once per request, and only when endDate is null. RequestAppointmentRepository and RequestAppointmentOptionsCalculatorService both go through calculateFreeRanges, whose signature is not affected. A useful test would go through that method with a booking that has non-zero seconds at both ends, and check that the neighbouring gaps fall on whole minutes.

@@ -33,15 +33,11 @@
     private fun occupedIntervalsFrom(requests: List<RequestSend>?): List<WorkInterval> {
         return requests?.map { request ->
             val appointment = request.appointment
-            val startHourSeconds = hourOfDayOf(appointment.date).toLong() * 3600L
-            val startMinutesSeconds = minutesOf(appointment.date).toLong() * 60L
-            val start = startHourSeconds + startMinutesSeconds
+            val start = secondsOfDayFrom(appointment.date)
             // When the appointment has no end date, the end is estimated from the request's
             // services.
             val estimatedEndDate = appointment.endDate ?: request.calculateEstimatedEndDateByServices()
-            val estimatedEndHourSeconds = hourOfDayOf(estimatedEndDate).toLong() * 3600L
-            val estimatedEndMinutesSeconds = minutesOf(estimatedEndDate).toLong() * 60L
-            val end = estimatedEndHourSeconds + estimatedEndMinutesSeconds
+            val end = secondsOfDayFrom(estimatedEndDate)
             WorkInterval(start = start, end = end)
         }?.sortedBy { it.start } ?: listOf()
     }
@@ -147,16 +143,12 @@
      * Calendar.getInstance uses the default time zone, so hour and minute are read in device local
      * time.
      */
-    private fun hourOfDayOf(date: Date?): Int {
+    private fun secondsOfDayFrom(date: Date?): Long {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return calendar.get(Calendar.HOUR_OF_DAY)
-    }
-
-    private fun minutesOf(date: Date?): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.MINUTE)
+        val hourSeconds = calendar.get(Calendar.HOUR_OF_DAY).toLong() * 3600L
+        val minutesSeconds = calendar.get(Calendar.MINUTE).toLong() * 60L
+        return hourSeconds + minutesSeconds
     }
 
 }
